The font list adapter fails in unhelpful ways when something is off. A position with no font crashes with a bare NullPointerException when the star is set up, even though the row code already expects a missing font. A row layout without the expected views, or with a different root, fails with an opaque cast or null error. If the star listener throws during the fade-out, the row stays invisible. If the listener is cleared after a row is bound, a tap crashes. Rows should degrade gracefully where possible, and layout problems should fail with messages that say what is wrong.

Right now `getView` pulls the font for the position and already wraps the text and image rendering in `if (font != null)`. So someone clearly expected a null entry. But the star section right after it calls `star.setContentDescription(font.getFamilyName())` with no check. A null entry gets past the guarded block and then dies on that line with a plain NullPointerException. The guard protects nothing. I want a null font to produce an empty row: text, image and star all set to GONE, and the star's click listener cleared so a recycled view does not keep acting for a font it no longer shows. Then the method returns early, before anything touches `font`.

The row view is set up carelessly too. If `convertView` is non-null it is cast straight to `ConstraintLayout`, and a fresh inflation of `R.layout.font_list` is cast the same way. A recycled view of another type, or a root change in the layout file, shows up as a ClassCastException inside the adapter. The three `findViewById` calls are also used without checks, so a renamed id becomes a NullPointerException several lines later. I plan to reuse `convertView` only when it really is a `ConstraintLayout` and to inflate otherwise. A small private helper will do the inflation and throw an IllegalStateException that names the layout and the root class it actually found. A second helper will look up a child by id and throw an IllegalStateException naming the missing id. A broken layout is a programming mistake, so failing loudly is right. The point is that the message now says which view is missing instead of leaving a stack trace to puzzle over.

I considered handling missing views by quietly hiding the row, the same way a null font is handled. I decided against it. A null font is data the adapter can plausibly receive. A layout without `font_text` or `star` is a build error, and hiding it would only make every row blank with no clue why.

The animated star path has a quieter problem. In `onAnimationEnd` the code calls `FontListAdapter.this.listener.onClick(font)` first and `layout.setAlpha(1.0F)` second. If the listener throws, the alpha reset never runs, and the row stays at alpha 0.0. If the row is then reused it is still invisible, because nothing else in these lines restores alpha. I will wrap the callback in try/finally so the alpha goes back to 1.0 either way. I keep the current order, callback first and reset second, so whatever the listener does to the data happens before the row becomes visible again. The exception still propagates; I only want the row not to be left invisible.

Both click lambdas also read `this.listener` at click time, not at bind time. The `this.listener != null` check only covers the moment of binding. If `setOnStarClickedListener(null)` is called later, a tap on an already bound star throws. Each lambda will read the field into a local and skip the callback when it is null. In the non-animated path the haptic feedback still fires.

Some examples. A list whose entry at position 3 is null currently throws NullPointerException from `setContentDescription` when that row is drawn. With the change, that row comes back with all three views GONE and the rest of the list renders. Another case: a starred font is tapped and the listener throws during `onAnimationEnd`. Today the layout ends at alpha 0.0. With the change the finally block restores it to 1.0 before the exception leaves the callback. A tap after the listener was cleared skips the callback instead of crashing.

Nothing changes for callers that pass valid fonts and a valid layout. The same views are shown, with the same alpha values (255, 110, 66), the same colours, and the same 240 ms fade. The constructor and public members keep their signatures; the recycler view constructs `unnamed.FontListAdapter`, not this class.

Tests should pin down these cases. A null entry should give an empty row with a GONE star and no exception. A layout missing `star` should raise IllegalStateException with the id in the message. A throwing listener in the animated path should leave the row at alpha 1.0. A listener cleared after binding should make a star tap a no-op. It still has to be checked whether any caller relies on `convertView` of another type being rejected; it probably does not.

@@ -48,14 +48,31 @@
         this.notifyDataSetChanged();
     }
 
+    private ConstraintLayout inflateRow(ViewGroup parent) {
+        View view = this.mInflater.inflate(R.layout.font_list, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("R.layout.font_list must have a ConstraintLayout root, found "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout)view;
+    }
+
+    private static View requireChild(View layout, int id, String name) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.font_list is missing the view with id " + name);
+        }
+        return child;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyFont font = (MyFont)this.fonts.get(position);
-        final ConstraintLayout layout = convertView != null
+        final ConstraintLayout layout = convertView instanceof ConstraintLayout
                 ? (ConstraintLayout)convertView
-                : (ConstraintLayout)this.mInflater.inflate(R.layout.font_list, parent, false);
+                : this.inflateRow(parent);
 
-        AppCompatTextView textView = (AppCompatTextView)layout.findViewById(R.id.font_text);
-        AppCompatImageView imageView = (AppCompatImageView)layout.findViewById(R.id.font_image);
+        AppCompatTextView textView = (AppCompatTextView)requireChild(layout, R.id.font_text, "font_text");
+        AppCompatImageView imageView = (AppCompatImageView)requireChild(layout, R.id.font_image, "font_image");
         if (font != null) {
             if (font.isDownloadFont()) {
                 textView.setVisibility(View.GONE);
@@ -95,7 +112,15 @@
             }
         }
 
-        final AppCompatImageButton star = (AppCompatImageButton)layout.findViewById(R.id.star);
+        final AppCompatImageButton star = (AppCompatImageButton)requireChild(layout, R.id.star, "star");
+        if (font == null) {
+            // No font at this position: show an empty row instead of crashing on the star
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            star.setVisibility(View.GONE);
+            star.setOnClickListener(null);
+            return layout;
+        }
         star.setContentDescription(font.getFamilyName());
         if (this.showStarIcon) {
             star.setVisibility(View.VISIBLE);
@@ -128,8 +153,15 @@
                             }
 
                             public void onAnimationEnd(Animator animation) {
-                                FontListAdapter.this.listener.onClick(font);
-                                layout.setAlpha(1.0F);
+                                try {
+                                    OnStarClickedListener current = FontListAdapter.this.listener;
+                                    if (current != null) {
+                                        current.onClick(font);
+                                    }
+                                } finally {
+                                    // Never leave the row invisible, even if the listener fails
+                                    layout.setAlpha(1.0F);
+                                }
                             }
 
                             public void onAnimationCancel(Animator animation) {
@@ -143,7 +175,10 @@
                     });
                 } else {
                     star.setOnClickListener((v) -> {
-                        FontListAdapter.this.listener.onClick(font);
+                        OnStarClickedListener current = FontListAdapter.this.listener;
+                        if (current != null) {
+                            current.onClick(font);
+                        }
                         v.performHapticFeedback(1);
                     });
                 }
